The drawer's three document cards (hotel info, important info, do's and don'ts) always open the document viewer, even when no link for that document has been stored yet. In that case the viewer is probably handed an empty or missing url and the user lands on a blank or broken screen with no explanation. Cards whose document is not available yet should look unavailable, and tapping one should say so briefly instead of opening the viewer. Once the link is stored, the card should work as it does now.

Today each of the three document cards builds its own Intent to CaseStudyActivity inside onClick. It creates a fresh GeneralHelper, reads one preference keyed by a UtilityEventApp constant, and puts the result in the "url" extra next to a fixed "title". The same five lines are written out three times. The only differences are the preference key, the title and the variable names, such as generalHelper, generalHelper1 and generalHelper2.

Nothing in those branches checks what loadPreferences returned. A stored preference that has not been written yet probably comes back empty or as null. Both cases are passed straight into the extra, and CaseStudyActivity is started anyway. The links are probably stored only after some earlier step has fetched event data. A user who opens the right-hand drawer before that step finishes, or for an event that has no such document, can tap a card and get a viewer with nothing to show. The cards also look the same whether or not their document exists, so the user cannot tell in advance.

The fix belongs in this fragment because this is where the decision to open the viewer is made. It is also the only place that knows which card maps to which preference key. I don't want to teach CaseStudyActivity to cope with an empty url. It is shared with other callers, and by the time it starts, the user has already left the drawer for a dead screen.

First I pull the three branches into one private method, openDocument, which takes the tapped view, the preference key and the title. It reads the link at click time, as the existing comment promises. It then decides whether the link is usable. If it is, it builds exactly the same Intent as today: CaseStudyActivity, "url" set to the stored value, "title" set to the fixed string. If it is not, it shows a short Toast, "<title> is not available yet", and returns without starting anything. The hotel, live-weather and do's-and-don'ts cases each become a single call with their own key and title. The remark that the live-weather card really opens the location info link as "Important Info" stays next to that call, because it is still true and still surprising.

A usable link means non-null and not blank after trimming. I check both null and blank because I don't want to depend on which of the two loadPreferences probably returns for a missing key. A string of spaces is no more openable than an empty one. I don't try to validate the link's form beyond that. That is the viewer's job, and a stricter check here could hide a document that would in fact open.

Second, I want the cards to show their state before anyone taps them. I dim a card whose document is missing by setting its alpha to a new DIMMED_ALPHA constant of 0.5, and I set a card with a link back to full opacity. I deliberately leave the card clickable and enabled. If I disabled it, a tap would do nothing at all, which is the unexplained silence I am trying to remove. Keeping it clickable also means the click-time read still works. If the link arrives while the card is dimmed, the next tap opens the document and brightens the card.

For the brightening, openDocument updates the alpha of the view it was given every time it reads the preference. The fields cardHotel, cardLiveWeather and cardDoDont were kept only to register the listener. Now they are also used to set the dimming state, so the comment on the field declaration has to say that.

The check has to run when the panel becomes visible, not only when the view is inflated. I override onResume and call refreshDocumentCards, which runs updateDocumentCard for each of the three cards with its key. onResume always follows onCreateView, so the first display is covered without a separate call at the end of onCreateView. The fragment is placed by HomeActivity into the drawer's container. It therefore resumes with HomeActivity whenever the user comes back from any screen, including the viewer and the other cards' activities.

There is one limit I accept. Opening or closing the drawer does not resume the fragment. If a link is stored while HomeActivity stays in front, the card probably stays dimmed until the next resume or the next tap. The tap path corrects itself because it reads the preference again, so the worst case is a card that looks unavailable but opens. I prefer that to hooking into drawer callbacks on the static HomeActivity.drawer from here. That would tie this panel more tightly to a shared static it currently only uses to close itself.

The other five cards are untouched. About, highlights, currency, what-to-pack and local phrases still start their own activities with no extras. They do not depend on a stored link, so nothing about them can be unavailable. The close button and its Gravity.RIGHT call stay as they are.

The extras keep the keys "url" and "title" with the same values, so CaseStudyActivity receives exactly what it does today whenever a link exists. The titles "Hotel Info", "Important Info" and "Do's and Don'ts" are unchanged, and the preference keys come from the same UtilityEventApp constants. No stored format moves. The only new import is android.widget.Toast. GeneralHelper is still used, now in one place inside the helper that loads a link, loadDocumentUrl.

An example with the hotel link not stored: today a tap on cardHotel starts CaseStudyActivity with "url" set to whatever loadPreferences returns for HOTEL_INFO_PDF, probably an empty string, and "title" set to "Hotel Info". With the new lines the card is drawn at alpha 0.5 when the fragment resumes. A tap shows "Hotel Info is not available yet" and starts nothing.

An example with the do's-and-don'ts link stored as a non-blank value: both versions start CaseStudyActivity with that value as "url" and "Do's and Don'ts" as "title". With the new lines the card is also at full opacity. A link containing only spaces is treated like a missing one in the new code and produces "Do's and Don'ts is not available yet".

A test should pin down both branches for each of the three cards, since each passes a different key and title and a mix-up would go unnoticed. With each preference empty, null and set, it should check whether an Intent to CaseStudyActivity is started and with which extras, and whether the card's alpha is 1 or 0.5 after onResume. It should also check the self-correcting case: a card dimmed at resume whose preference is then written should open on the next tap and be back at full opacity afterwards.

Finally, the file's header comment says the three document cards all open CaseStudyActivity. That is no longer unconditional, so I rewrite that sentence to describe the dimming, the message and the click-time read.

@@ -2,9 +2,11 @@
  * Right-hand drawer panel offering eight cards, each of which opens another screen. The close
  * button in the panel's toolbar closes HomeActivity's shared drawer from the right edge. The
  * fragment is itself the click listener for every card, and onClick picks the target by view id.
- * The hotel, important-info and do's-and-don'ts cards all open CaseStudyActivity, passing a "url"
- * read from stored preferences and a fixed "title". The other cards open their own activities with
- * no extras.
+ * The hotel, important-info and do's-and-don'ts cards open CaseStudyActivity, passing a "url"
+ * read from stored preferences and a fixed "title". When no link has been stored for one of them,
+ * its card is dimmed and a tap shows a short message instead of opening an empty viewer; the link
+ * is read again on every tap and every resume, so a card becomes usable as soon as its link is
+ * stored. The other cards open their own activities with no extras.
  */
 package com.zenbetra.fragments;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.teldelia.social.AboutEventInfoActivity;
 import com.teldelia.social.CaseStudyActivity;
@@ -40,7 +43,13 @@
 public class FragmentDrawerEventInfo extends Fragment implements View.OnClickListener {
     private Toolbar toolbar;
     /**
-     * The cards are kept only so each can be given this fragment as its click listener.
+     * Opacity of a document card whose link has not been stored yet.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Each card is given this fragment as its click listener. The hotel, live-weather and
+     * do's-and-don'ts cards are also dimmed or restored depending on whether their link is stored.
      */
     private CardView cardAbout, cardHighlights, cardHotel, cardLiveWeather, cardCurrency, cardDoDont, cardWhatToPack, cardLocalPhrase;
 
@@ -109,36 +118,22 @@
                 break;
 
             case R.id.cardHotel:
-                Intent intent = new Intent(getActivity(), CaseStudyActivity.class);
-                // The preference is read at click time, so a link stored after this view was built
-                // is still used.
-                GeneralHelper generalHelper = new GeneralHelper(getActivity());
-                intent.putExtra("url", generalHelper.loadPreferences(UtilityEventApp.HOTEL_INFO_PDF));
-                intent.putExtra("title", "Hotel Info");
-                startActivity(intent);
+                openDocument(v, UtilityEventApp.HOTEL_INFO_PDF, "Hotel Info");
                 break;
 
             case R.id.cardLiveWeather:
-                Intent intentWeather = new Intent(getActivity(), CaseStudyActivity.class);
-                GeneralHelper generalHelper1 = new GeneralHelper(getActivity());
                 // Although the card's id names live weather, it opens the location info link with
                 // the title "Important Info".
-                intentWeather.putExtra("url", generalHelper1.loadPreferences(UtilityEventApp.LOCATION_INFO_PDF));
-                intentWeather.putExtra("title", "Important Info");
-                startActivity(intentWeather);
+                openDocument(v, UtilityEventApp.LOCATION_INFO_PDF, "Important Info");
                 break;
             case R.id.cardCurrency:
                 Intent intentCurrency=new Intent(getContext(), CurrencyConverterActivity.class);
                 startActivity(intentCurrency);
                 break;
             case R.id.cardDoDont:
-                Intent intentDoDont = new Intent(getActivity(), CaseStudyActivity.class);
-                GeneralHelper generalHelper2 = new GeneralHelper(getActivity());
                 // Same pattern as the hotel card: the link comes from a preference keyed by a
                 // UtilityEventApp constant.
-                intentDoDont.putExtra("url", generalHelper2.loadPreferences(UtilityEventApp.DOS_AND_DONTS_PDF));
-                intentDoDont.putExtra("title", "Do's and Don'ts");
-                startActivity(intentDoDont);
+                openDocument(v, UtilityEventApp.DOS_AND_DONTS_PDF, "Do's and Don'ts");
                 break;
             case R.id.cardWhatToPack:
                 Intent intentWhat=new Intent(getContext(), WhatToPackActivity.class);
@@ -154,5 +149,63 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Links may be stored while another screen is in front, so the document cards are
+        // re-checked every time this panel comes back.
+        refreshDocumentCards();
+    }
+
+    /**
+     * Opens CaseStudyActivity with the link stored under the given preference key. When no link
+     * has been stored yet, a short message is shown instead of opening an empty viewer.
+     */
+    private void openDocument(View card, String preferenceKey, String title) {
+        // The preference is read at click time, so a link stored after this view was built
+        // is still used.
+        String url = loadDocumentUrl(preferenceKey);
+        boolean available = isDocumentAvailable(url);
+        updateCardState(card, available);
+        if (!available) {
+            Toast.makeText(getActivity(), title + " is not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(getActivity(), CaseStudyActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+    private String loadDocumentUrl(String preferenceKey) {
+        GeneralHelper generalHelper = new GeneralHelper(getActivity());
+        return generalHelper.loadPreferences(preferenceKey);
+    }
+
+    /**
+     * A link counts as stored only when it holds something other than whitespace.
+     */
+    private boolean isDocumentAvailable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private void refreshDocumentCards() {
+        updateDocumentCard(cardHotel, UtilityEventApp.HOTEL_INFO_PDF);
+        updateDocumentCard(cardLiveWeather, UtilityEventApp.LOCATION_INFO_PDF);
+        updateDocumentCard(cardDoDont, UtilityEventApp.DOS_AND_DONTS_PDF);
+    }
+
+    private void updateDocumentCard(View card, String preferenceKey) {
+        updateCardState(card, isDocumentAvailable(loadDocumentUrl(preferenceKey)));
+    }
+
+    /**
+     * The card stays clickable either way, so a tap on a dimmed card can explain why nothing
+     * opens; it is only drawn fainter.
+     */
+    private void updateCardState(View card, boolean available) {
+        card.setAlpha(available ? 1f : DIMMED_ALPHA);
+    }
+
 
 }
